The k-NN evaluation experiment can only be pointed at different data through its first three arguments: data file, object class and object count. The query file, the pivot file, the number of pivots, the cover value passed to the range computation and the output CSV path are all fixed in the code, so each change of setup means editing and recompiling. It should be possible to override each of these from the command line as optional `name=value` arguments (`queries`, `pivots`, `pivotsCount`, `cover`, `output`). Runs that pass only the three arguments must behave exactly as they do today.

Today `evaluate` reads its data through `Tools.getObjects(args[1], args[0], Integer.parseInt(args[2]))`. That call, together with the object class `args[1]` that it shares with the query and pivot reads, is the only part of the setup driven by the arguments. The query file, the pivot file, `pivotsCount = 60`, the literal `3` handed to `PivotSelector.countCover` and the `Deviations.csv` output path are all literals inside the method. Anyone who wants to try a second query set, or 100 pivots instead of 60, has to change the source. The comments in the method already describe these values as experiment parameters ("number of pivots used for this apllication", "localtion of text file for per query results"), so letting the caller set them is the natural next step.

The constraint that matters most is compatibility. The test drives the class through `ExperimentKNNEvaluation.evaluate(args)`, probably with exactly the three positional arguments. So the first three positions keep their meaning, and with nothing after them every value must equal today's literal. I will move the literals into named constants (`DEFAULT_QUERIES_FILE`, `DEFAULT_PIVOTS_FILE`, `DEFAULT_OUTPUT_FILE`, `DEFAULT_PIVOTS_COUNT`, `DEFAULT_COVER`). A default options map is built from these, and `evaluate` reads every value from that map. A call with three arguments therefore produces the same `getObjects` calls, the same `countCover(3, ...)` and the same output file name as now.

I considered extending the positional scheme, with `args[3]` as the query file, `args[4]` as the pivot file and so on. I rejected it. With five optional values, positional order forces the caller to repeat every earlier default just to change the last one, such as the output path, and a misplaced number silently becomes a file name. Named `name=value` pairs after the three mandatory arguments avoid both problems. They can be given in any order, only the ones that differ need to appear, and a typo in a name can be reported instead of being misread. The names are short and match the concepts already in the code: `queries`, `pivots`, `pivotsCount`, `cover`, `output`. Users type these names, so they appear in the task.

Parsing goes into a helper, `parseOptions`. It starts from the defaults and walks `args` from index 3. Each argument is split at the first `=`. If there is no `=`, or it sits at position 0, the argument is not of the form `name=value` and I throw `IllegalArgumentException` naming the argument. Splitting at the first `=` and not the last matters because values are Windows paths and may legitimately contain `=`. An unknown name is rejected, and the message lists the known names, taken from the default map's key set. A name given twice is rejected too. Letting the last one win would hide a copy-paste mistake in a run script, and these runs are long enough that failing early is worth it. An empty value such as `output=` is rejected because it can only be a mistake. I do not trim names or values: paths are passed through untouched, and a name with stray spaces simply counts as unknown.

The two numeric options go through `parseIntOption`. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the option and the offending text, with the original exception kept as the cause. For `pivotsCount` I additionally require a positive value. The queries are read with a count of -1, which probably means "read everything" in `Tools.getObjects`. For pivots, however, the count is the sketch length the experiment is about, and zero or a negative number would make no sense there. For `cover` I only check that it is an integer. I do not know the valid range that `countCover` accepts, so I leave that decision to it rather than inventing a bound.

Order of work inside `evaluate` also matters. Today the first thing the method does is load the full data file, which can be large. I parse and validate all options before that call. A bad option then fails immediately instead of after the data has been read, and the cover value is computed once into a local instead of inline in the `countCover` call. The objects line itself stays as it is. A call with fewer than three arguments still fails on the first missing positional argument exactly as before. `parseOptions` starts its loop at index 3, so it does nothing for such arrays and adds no new failure mode there.

Take the example `evaluate(new String[]{data, cls, "1000"})`. At present it reads 1000 objects, the queries from `...\Queries_random_10.txt` with -1, and 60 pivots from `...\Pivots_160.txt`. It then calls `countCover(3, objects, pivots)` and writes to `...\03\Deviations.csv`. With the new lines the options map holds exactly those defaults, so every call receives the same arguments.

A second example adds `pivotsCount=100` and `output=c:\tmp\dev100.csv`. The pivot file is then read with a limit of 100, so the `PivotsDistanceList` and every `Sketch` have 100 positions. Results go to the new path, while the queries and cover value stay at their defaults. Adding `pivotsCount=abc` instead stops with "Option 'pivotsCount' must be an integer, got 'abc'" before any file is read. `foo=1` stops with an unknown-option message listing the five names.

The comment above the pivots read currently says "Only the first pivotsCount (60) pivots of the file are read." The 60 is no longer fixed, so that comment has to say it is the configured count, 60 by default. The queries comment still holds, because the object class is still `args[1]`, and I leave it. The method's javadoc `@param args` line describes only the three positional arguments. It needs to list the optional names with their meanings. The class javadoc also gets a sentence saying the query file, pivot file, pivot count, cover value and output file can be set by option.

`createSketches` and `writeDownStats` need no change. `createSketches` takes its pivots and ranges from the `PivotsDistanceList`, so a different pivot count flows through automatically. `writeDownStats` takes `pivotsCount` as a parameter and is not called from `evaluate`.

I keep the constants and both helpers private. No other code needs them, and the only contract visible to users is the option names and the three mandatory positions. All the collections involved (`Map`, `HashMap`, `List`, `ArrayList`) are already imported, so no new import is needed.

A test should pin down the following. With exactly three arguments, the options resolve to the five defaults. A single override changes only its own value. An argument without `=`, an unknown name, a repeated name, an empty value, a non-integer `cover` and a non-positive `pivotsCount` each throw `IllegalArgumentException` before any data is loaded. A value containing `=` is kept whole after the first separator. The helpers are private, so the practical way to test this is through `evaluate` with invalid options. There the exception arrives before any file access, which makes those cases cheap to run.

@@ -28,30 +28,71 @@
  * Class that runs an experiment with pivots on the objects
  * from the given file. All objects are transformed to signature files which are
  * evaluated on k-nn queries by the Evaluator.
+ * The query file, the pivot file, the number of pivots, the cover value used to
+ * compute the pivot ranges and the output file can be set by optional
+ * name=value arguments; otherwise the defaults below are used.
  * 
  */
 public class ExperimentKNNEvaluation {
+    /** Name of the option with the path to the file with query objects. */
+    private static final String OPTION_QUERIES = "queries";
+    /** Name of the option with the path to the file with pivots. */
+    private static final String OPTION_PIVOTS = "pivots";
+    /** Name of the option with the number of pivots read from the pivot file. */
+    private static final String OPTION_PIVOTS_COUNT = "pivotsCount";
+    /** Name of the option with the value passed to the range computation. */
+    private static final String OPTION_COVER = "cover";
+    /** Name of the option with the path to the per query output file. */
+    private static final String OPTION_OUTPUT = "output";
+    
+    /** Default file with query objects. */
+    private static final String DEFAULT_QUERIES_FILE = "c:\\Data\\2015_Sketches\\Pokusy\\Queries_random_10.txt";
+    /** Default file with pivots. */
+    private static final String DEFAULT_PIVOTS_FILE = "c:\\Data\\2015_Sketches\\Pokusy\\Jiný range\\03\\Pivots_160.txt";
+    /** Default per query output file. */
+    private static final String DEFAULT_OUTPUT_FILE = "c:\\Data\\2015_Sketches\\Pokusy\\Jiný range\\03\\Deviations.csv";
+    /** Default number of pivots. */
+    private static final int DEFAULT_PIVOTS_COUNT = 60;
+    /** Default value passed to the range computation. */
+    private static final int DEFAULT_COVER = 3;
+    
     /**
      * Runs the evaluation.
      * 
-     * @param args data file path, object class name and maximal number of objects to read
+     * @param args data file path, object class name and maximal number of objects to read,
+     *        optionally followed by name=value options in any order:
+     *        queries (file with query objects),
+     *        pivots (file with pivots),
+     *        pivotsCount (number of pivots read, must be positive),
+     *        cover (integer value used to compute the pivot ranges) and
+     *        output (file for per query results);
+     *        each option may be given at most once
+     * @throws IllegalArgumentException if an option is malformed, unknown, repeated, empty or has an invalid value
      */
     public static void evaluate(String[] args) {
+        // optional name=value settings after the three mandatory arguments,
+        // validated before any data is read
+        Map<String, String> options = parseOptions(args);
         // number of pivots used for this apllication
-        int pivotsCount = 60;
+        int pivotsCount = parseIntOption(options, OPTION_PIVOTS_COUNT);
+        if (pivotsCount <= 0) {
+            throw new IllegalArgumentException("Option '" + OPTION_PIVOTS_COUNT + "' must be positive, got " + pivotsCount);
+        }
+        // value passed to the range computation
+        int cover = parseIntOption(options, OPTION_COVER);
         
         // TODO: read by VELVERIX wrapper, not manually
         AbstractObjectList objects = Tools.getObjects(args[1], args[0], Integer.parseInt(args[2]));
         // Queries are read with the same object class as the data, given in args[1].
-        AbstractObjectList queries = Tools.getObjects(args[1], "c:\\Data\\2015_Sketches\\Pokusy\\Queries_random_10.txt", -1);
-        // Only the first pivotsCount (60) pivots of the file are read.
-        AbstractObjectList pivots = Tools.getObjects(args[1], "c:\\Data\\2015_Sketches\\Pokusy\\Jiný range\\03\\Pivots_160.txt", pivotsCount);
+        AbstractObjectList queries = Tools.getObjects(args[1], options.get(OPTION_QUERIES), -1);
+        // Only the first pivotsCount (60 by default) pivots of the file are read.
+        AbstractObjectList pivots = Tools.getObjects(args[1], options.get(OPTION_PIVOTS), pivotsCount);
         
         
         // precount needed ranges
-        float[] ranges = PivotSelector.countCover(3, objects, pivots);
+        float[] ranges = PivotSelector.countCover(cover, objects, pivots);
         // localtion of text file for per query results
-        String outputFileName = "c:\\Data\\2015_Sketches\\Pokusy\\Jiný range\\03\\Deviations.csv";
+        String outputFileName = options.get(OPTION_OUTPUT);
         // create PivotsDistanceList object for easy manipulation
         PivotsDistanceList pivotDistanceList = new PivotsDistanceList(pivots, ranges);
         // create signature files
@@ -65,6 +106,73 @@
         
         // run the evaluation over the data
         evaluator.evaluateExperiment(experiment);
+    }
+
+    /**
+     * Creates the map of all known options filled with their default values.
+     * 
+     * @return map of option names to default values
+     */
+    private static Map<String, String> createDefaultOptions() {
+        Map<String, String> ret = new HashMap<>();
+        ret.put(OPTION_QUERIES, DEFAULT_QUERIES_FILE);
+        ret.put(OPTION_PIVOTS, DEFAULT_PIVOTS_FILE);
+        ret.put(OPTION_PIVOTS_COUNT, Integer.toString(DEFAULT_PIVOTS_COUNT));
+        ret.put(OPTION_COVER, Integer.toString(DEFAULT_COVER));
+        ret.put(OPTION_OUTPUT, DEFAULT_OUTPUT_FILE);
+        return ret;
+    }
+
+    /**
+     * Reads the optional name=value arguments that follow the three mandatory
+     * arguments. Values not given keep their defaults. The argument is split at
+     * the first '=', so a value may itself contain '='.
+     * 
+     * @param args all arguments of the evaluation
+     * @return map of option names to values
+     * @throws IllegalArgumentException if an option is malformed, unknown, repeated or empty
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> ret = createDefaultOptions();
+        List<String> given = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            String arg = args[i];
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Option '" + arg + "' is not in the form name=value");
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (!ret.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option '" + name + "', known options are " + ret.keySet());
+            }
+            if (given.contains(name)) {
+                throw new IllegalArgumentException("Option '" + name + "' is given more than once");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Option '" + name + "' has an empty value");
+            }
+            given.add(name);
+            ret.put(name, value);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of the given option as an integer.
+     * 
+     * @param options map of option names to values
+     * @param name name of the option
+     * @return integer value of the option
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    private static int parseIntOption(Map<String, String> options, String name) {
+        String value = options.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Option '" + name + "' must be an integer, got '" + value + "'", ex);
+        }
     }
 
     /**
